The key label class writes the same label rules out twice in its label computation. One switch serves mode 35 and another serves every other mode, and together they are about ninety lines of nearly identical cases that differ only by a leading "# ". Any change to which keys get a symbol, or to how the menu key is shown, has to be made in both places and kept in sync by hand. I want each key's symbol defined once and the mode prefix applied on top of it. Every label that existing callers get today must stay exactly the same.

Today `computeLabel` first asks `isValid()`. If that fails, the label is "Пусто". Otherwise it branches on `35 == mode`. Each branch is a `switch` over `keyCode` with ten digit cases. Each switch ends in a `default` that tests `'*'`, `'#'` and `BrowserUtils.menuKey` in that order and falls back to "Пусто". The two branches match case for case. The only difference is that the mode-35 branch writes "# 0" where the other writes "0", "# C" where the other writes "C", and so on.

That duplication is the weakness. The class exists to turn a key code and a mode into a short display string, and this one method is all of that logic. When the set of labelled keys changes, say to add another soft key, someone has to edit both switches. If they forget one, the settings screen and the help screen will show different labels for the same key depending on its mode. Nothing in the structure catches that mismatch. The rule that mode 35 means "shown after #" is also implicit: it lives in the string literals rather than in any one place.

The real shape of the computation has two independent parts. One is the symbol of the key itself, a digit, '*', '#' or "C" for the menu key, or nothing. The other is a prefix determined only by the mode. The label is the prefix followed by the symbol, or "Пусто" when there is no symbol. I want the code to say exactly that. I will add a static helper that maps a key code to its symbol and returns null when the code has none. A second static helper will map a mode to its prefix: "# " for mode 35 and an empty string otherwise.

I considered one alternative that the existing code suggests: keep a single switch but build each case as `prefix + "0"`, and so on. That still leaves ten near-identical digit cases. The digit cases can collapse into one range check instead, `code >= '0' && code <= '9'`, with the symbol built by `String.valueOf((char) code)`. That gives the same one-character strings "0" through "9" that the literals produce now. A lookup array indexed by code would also work. But key codes can be negative (the menu key usually is) and `menuKey` is not a compile-time constant, so an array needs special cases around it anyway. Plain conditionals are clearer.

The order of the checks has to be preserved, because the original switch gives digits priority. A `case '5'` is matched before the `default` ever compares against `menuKey`. In the new helper, the digit range check comes first, then `'*'`, then `'#'`, then `BrowserUtils.menuKey`, then null. If `menuKey` ever happened to equal a digit or one of those characters, the old code would show the character and not "C", and the new code does the same.

The validity check stays in front. `isValid()` accepts non-negative codes and the menu key. For an invalid code the new `computeLabel` skips the symbol lookup and treats the symbol as null, which yields "Пусто" as before. The lookup would return null for those codes anyway. A negative code that is not `menuKey` matches none of the conditions. Keeping the explicit `isValid()` test still documents the intent and mirrors the current first branch.

Take the case where `menuKey` is -1 and `keyCode` is -1. `isValid()` is true because the code equals the menu key. The old default branch then compares `BrowserUtils.menuKey == keyCode` and produces "C", or "# C" under mode 35. The new symbol helper reaches the same comparison and returns "C", and the prefix is applied on top. The behaviour matches.

A valid but unmapped code such as 'a' currently falls through every default test to "Пусто". In the new code the symbol helper returns null for it, and the label is again "Пусто". The old default branch has a comment noting this case. I will carry an equivalent remark over to the null-symbol branch so the point is not lost.

Here is one concrete input. The registry constructs `new KeyLabel(5, 35, BrowserUtils.menuKey, " Выход")`. Under the present lines that goes to the mode-35 switch, misses all digit cases, and the default finds `menuKey == keyCode`, so the label is "# C". Under the new lines the symbol helper returns "C", `modePrefix(35)` returns "# ", and the label is "# C".

A second input is `new KeyLabel(19, -1, 51, " Перекл. окно")`. Code 51 is '3'. Today mode -1 takes the plain switch and `case '3'` gives "3". With the new lines the range check yields `String.valueOf('3')`, which is "3", and `modePrefix(-1)` is empty, so the label is "3".

Mode values other than 35 get no prefix today, whatever they are, because the `else` branch handles them. The prefix helper keeps that exact rule: only 35 produces "# ". I am deliberately not widening it to, say, a star prefix for mode 42. That would change labels for saved settings that might carry such a mode, and nothing asks for it. I will name 35 with a private constant so the special value has one spelling. I will also name the "Пусто" text as a private constant, since it is now used from a single branch but remains the class's one fallback string.

Nothing outside the method has to change. The public fields, the constructor signature, `getLabel()` and the protected `computeLabel()` all stay. That matters because the toolbar registry assigns `keyCode` directly and then calls `computeLabel()` to refresh the label, and the help and settings screens read `getLabel()` and `getKeyCode()`. The new helpers are protected static, so a subclass could reuse them. They add nothing callers must know about. The header comment still describes the behaviour correctly: digits, '*', '#' and the menu key as C, the "# " prefix for mode 35, "Пусто" otherwise, and no automatic recomputation.

`BrowserUtils.menuKey` is already read statically in this file, so using it from a static helper is the same access pattern and needs no new import. `String.valueOf(char)` is standard library.

A test should pin the full table for both a prefix mode and a plain mode. It should check "0" through "9", "*", "#" and "C", the same set with "# " under mode 35, and "Пусто" for 'a', for a negative code different from `menuKey`, and for -1 when `menuKey` is not -1. It should also cover recomputation: change `keyCode` on an existing instance, call `computeLabel()`, and confirm the label follows, since the registry relies on exactly that sequence.

@@ -14,6 +14,10 @@
 	public String label;
 	public int keyCode;
 	public int category;
+
+	private static final String EMPTY_LABEL = "Пусто";
+
+	private static final int HASH_MODE = 35;
 
 	public KeyLabel(final int category, final int mode, final int keyCode,
 			final String source) {
@@ -52,98 +56,32 @@
 	}
 
 	protected void computeLabel() {
-		if (!isValid()) {
-			label = "Пусто";
-		}
-		else if (35 == mode) {
-			switch (keyCode) {
-			case '0':
-				label = "# 0";
-				break;
-			case '1':
-				label = "# 1";
-				break;
-			case '2':
-				label = "# 2";
-				break;
-			case '3':
-				label = "# 3";
-				break;
-			case '4':
-				label = "# 4";
-				break;
-			case '5':
-				label = "# 5";
-				break;
-			case '6':
-				label = "# 6";
-				break;
-			case '7':
-				label = "# 7";
-				break;
-			case '8':
-				label = "# 8";
-				break;
-			case '9':
-				label = "# 9";
-				break;
-			default:
-				// Non-digit codes land here; a valid but unmapped code such as 'a' still gives
-				// "Пусто".
-				if ('*' == keyCode)
-					label = "# *";
-				else if ('#' == keyCode)
-					label = "# #";
-				else if (BrowserUtils.menuKey == keyCode)
-					label = "# C";
-				else
-					label = "Пусто";
-				break;
-			}
+		final String symbol = isValid() ? keySymbol(keyCode) : null;
+		if (null == symbol) {
+			// Invalid codes and valid but unmapped codes such as 'a' both give "Пусто".
+			label = EMPTY_LABEL;
 		} else {
-			switch (keyCode) {
-			case '0':
-				label = "0";
-				break;
-			case '1':
-				label = "1";
-				break;
-			case '2':
-				label = "2";
-				break;
-			case '3':
-				label = "3";
-				break;
-			case '4':
-				label = "4";
-				break;
-			case '5':
-				label = "5";
-				break;
-			case '6':
-				label = "6";
-				break;
-			case '7':
-				label = "7";
-				break;
-			case '8':
-				label = "8";
-				break;
-			case '9':
-				label = "9";
-				break;
-			default:
-				if ('*' == keyCode)
-					label = "*";
-				else if ('#' == keyCode)
-					label = "#";
-				else if (BrowserUtils.menuKey == keyCode)
-					label = "C";
-				else
-					label = "Пусто";
-				break;
-			}
+			label = modePrefix(mode) + symbol;
 		}
 	}
 
+	/** Символ клавиши или null, если для кода нет подписи */
+	protected static String keySymbol(final int code) {
+		// Digits are checked first, so they win over '*', '#' and the menu key.
+		if (code >= '0' && code <= '9')
+			return String.valueOf((char) code);
+		if ('*' == code)
+			return "*";
+		if ('#' == code)
+			return "#";
+		if (BrowserUtils.menuKey == code)
+			return "C";
+		return null;
+	}
+
+	/** Префикс подписи для режима */
+	protected static String modePrefix(final int mode) {
+		return HASH_MODE == mode ? "# " : "";
+	}
+
 }
